When the fallback action of ActionInvoker runs on a text field that already has focus, it never brings up the software keyboard. Someone who has dismissed the keyboard and activates the field again gets a successful result and nothing on screen. A field with its own input surface has the opposite problem, because this action cannot be told to leave the keyboard alone.

Let whoever creates the action choose when it shows the keyboard: only if the field was not yet focused, always, or never. Existing callers must keep today's behaviour, and return values must not change.

The default branch of invoke reads wasFocused from the node and, once b() on the state has returned true, shows the keyboard only under `!isFocused`. That single condition is the whole policy. The caller supplies a node and a kind index, and neither says anything about the keyboard, so a caller who wants a different rule has no way to ask for it.

The awkward case is a field that is focused while its keyboard is hidden. Take b() true, wasFocused true and a controller present. Today `!isFocused` is false, the controller is never fetched, and invoke returns Boolean.TRUE. The caller is told the action succeeded although nothing was done. The reverse case is b() true, wasFocused false and a controller present: show() is called, even for a field that would rather handle input its own way.

I do not want to simply drop the focus check. Showing the keyboard on every activation may suit many fields, but it would alter what every existing user of this action gets, and some may count on a focused field staying quiet. The rule therefore has to be a choice made at construction, with today's rule as the starting value.

A boolean would cover "also when focused" but not "never", and adding a second boolean later would allow combinations that contradict each other. Three named modes say it more clearly. I make them int constants rather than an enum because the class already selects its behaviour with an int, and because an int leaves no null mode to think about. KEYBOARD_IF_NOT_FOCUSED is 0, KEYBOARD_ALWAYS is 1 and KEYBOARD_NEVER is 2.

Another route would be new kind values for the variants. That fits badly, since the kind comment promises that any value outside 0 to 6 runs the default branch. Giving 7 or 8 a meaning of its own would break that promise for anyone who already passes such a number. A separate field leaves the kind numbering alone and keeps the question of which action to run apart from the question of how it treats the keyboard.

The two-argument constructor keeps its signature and hands over to a new three-argument one with KEYBOARD_IF_NOT_FOCUSED. Code that constructs the action as before still compiles and lands on the same condition. The new field is public and final like kind and owner, so the mode is fixed for the life of the object and can be read in the same way as its neighbours.

The decision itself moves into a small private method that takes the focus flag and switches on the mode. KEYBOARD_ALWAYS gives true, KEYBOARD_NEVER gives false, and everything else gives `!isFocused`. Letting an unknown number fall back to the old rule mirrors how an unknown kind is treated, and I would rather have that than an exception from a constructor that throws none of its own today. The field's comment states the fallback, so it is a documented outcome and not an accident.

With the new lines, the first example under KEYBOARD_ALWAYS, with b() true, wasFocused true and a controller present, reaches show() and returns Boolean.TRUE. The second example under KEYBOARD_NEVER, with wasFocused false, skips the controller and also returns Boolean.TRUE. Under KEYBOARD_IF_NOT_FOCUSED both behave as they do now: no show() for the focused field, one show() for the unfocused one. The null check on the controller stays inside the block, so KEYBOARD_ALWAYS without a controller does nothing and does not fail.

One limit needs to be stated honestly in the comments. When b() is false, the branch runs ContentSlot.b on the selection handle and returns before the mode is consulted. I leave that path alone for every mode. Whether that call ends up raising the keyboard by some other route still has to be checked, so KEYBOARD_NEVER is described as governing what the default branch does itself and not as a guarantee that no keyboard ever appears. The order of the two checks also stays, so KEYBOARD_ALWAYS does not force a keyboard onto a field for which b() is false.

Two comments need care. The one in the default branch says the keyboard is shown only if the node was not already focused, which stops being true once a mode can override it, so it now refers to the keyboard mode and keeps the remark about the controller. The header comment describes what is chosen at construction and gains a sentence about the mode, including that return values do not depend on it. Its statement about Unit and Boolean.TRUE remains correct as it stands.

A test should drive the default branch with b() true and a controller that counts calls to show(), across the three modes and both values of wasFocused. The expected counts are one only for the unfocused node under KEYBOARD_IF_NOT_FOCUSED, one for both under KEYBOARD_ALWAYS, and zero for both under KEYBOARD_NEVER. It should also pin that the two-argument constructor matches KEYBOARD_IF_NOT_FOCUSED, that an unlisted mode such as 9 does too, that a null controller is harmless under KEYBOARD_ALWAYS, and that b() being false never reaches show() from this branch. Every one of these cases should return Boolean.TRUE.

@@ -1,6 +1,8 @@
 /*
  * Runs one fixed action on a TextFieldSemanticsNode when invoked, chosen by the kind index given
  * at construction. Kinds 0 and 4 return Unit and every other kind returns Boolean.TRUE.
+ * A keyboard mode, also fixed at construction, decides when the default branch shows the software
+ * keyboard. No other kind reads it, and no return value depends on it.
  */
 package unnamed;
 
@@ -10,13 +12,43 @@
 
 public final class ActionInvoker implements Function0 {
     /**
+     * Keyboard mode in which the default branch shows the keyboard only if the node was not
+     * already focused. The two-argument constructor uses this mode.
+     */
+    public static final int KEYBOARD_IF_NOT_FOCUSED = 0;
+    /**
+     * Keyboard mode in which the default branch shows the keyboard even if the node was already
+     * focused, so that a keyboard the user has dismissed comes back.
+     */
+    public static final int KEYBOARD_ALWAYS = 1;
+    /**
+     * Keyboard mode in which the default branch never shows the keyboard itself, for fields that
+     * bring their own means of input.
+     */
+    public static final int KEYBOARD_NEVER = 2;
+
+    /**
      * Selects the branch in invoke: 0 to 6 each have a case, and any other value, including a
      * negative one, runs the default branch.
      */
     public final int kind;
     public final TextFieldSemanticsNode owner;
+    /**
+     * One of the KEYBOARD_ constants, read only by the default branch in invoke. Any other value
+     * acts like KEYBOARD_IF_NOT_FOCUSED.
+     */
+    public final int keyboardMode;
 
     public ActionInvoker(TextFieldSemanticsNode semanticsNode, int i) {
+        this(semanticsNode, i, KEYBOARD_IF_NOT_FOCUSED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a choice of when the default branch shows
+     * the software keyboard.
+     */
+    public ActionInvoker(TextFieldSemanticsNode semanticsNode, int i, int keyboardMode) {
+        this.keyboardMode = keyboardMode;
         this.kind = i;
         this.owner = semanticsNode;
     }
@@ -80,14 +112,14 @@
                 HandleStateHolder handleStateHolder = semanticsNode6.state;
                 ContentSlot contentSlot = semanticsNode6.selectionHandle;
                 boolean isFocused = semanticsNode6.wasFocused;
-                // When b() is false only ContentSlot.b runs on the selection handle. Otherwise the
-                // keyboard is shown only if the node was not already focused and a controller is
-                // present.
+                // When b() is false only ContentSlot.b runs on the selection handle, whatever the
+                // keyboard mode. Otherwise the keyboard is shown only if the keyboard mode allows
+                // it for the node's focus state and a controller is present.
                 if (!handleStateHolder.b()) {
                     ContentSlot.b(contentSlot);
                     return Boolean.TRUE;
                 }
-                if (!isFocused) {
+                if (shouldShowKeyboard(isFocused)) {
                     SoftwareKeyboardController keyboardController = handleStateHolder.c;
                     if (keyboardController != null) {
                         keyboardController.show();
@@ -97,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * Applies the keyboard mode to the focus state the node had when the action was invoked.
+     */
+    private boolean shouldShowKeyboard(boolean isFocused) {
+        switch (this.keyboardMode) {
+            case KEYBOARD_ALWAYS: {
+                return true;
+            }
+            case KEYBOARD_NEVER: {
+                return false;
+            }
+            default: {
+                return !isFocused;
+            }
+        }
+    }
 }
